The currency screen's Update button always saves the choice and restarts the app, even when the user has not changed anything. Confirming the currency that is already active wipes the current task and reopens the home screen with an "updated currency" announcement for no reason. The button also looks the same whether or not there is anything to save.

Update should only be available when the selected currency differs from the saved one, and should look unavailable otherwise. An empty currency list should not crash the screen when Update is pressed.

Today the screen fills the spinner straight from `App_Setting.listCurrency`. `loadData` reads the saved code from `Pref_User_Currency`, falling back to `App_Setting.currency`, and selects the matching row. The Update handler in `onClick` looks up the code at `spinnerCurrency.getSelectedItemPosition()`, writes it back to the preference, and starts `Index` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the `voice` extra `updated_currency`. Nothing compares the selection with what is already stored, so every tap on Update counts as a real change.

Take a saved value of "USD" and a list of EUR then USD. `loadData` selects position 1. If the user opens the screen from settings and taps Update right away, the code writes "USD" over "USD", clears the whole task and brings `Index` back. `Index` probably acts on the `voice` extra and tells the user the currency was updated when it was not. That is a heavy, misleading result for a no-op.

I want the screen to know the saved code and to tell whether the current spinner row differs from it. I will keep the saved code in a field, `mSavedCurrencyCode`, set in `loadData` from the same `preMyCurrency` value used to preselect the row. That way the comparison uses the same default fallback. On a first visit with nothing saved, the baseline is `App_Setting.currency`, which is also the row that gets selected.

Two small helpers hold the logic. `getSelectedCurrencyCode` maps the spinner position to a code. It returns null when the position is `AdapterView.INVALID_POSITION` or outside the list. `isCurrencyChanged` is true only when there is a selected code and it is not equal to the saved one. A third helper, `refreshUpdateState`, sets `relativeUpdate` enabled or disabled and dims it to half alpha when disabled. Disabling the layout is enough to stop clicks, because a disabled view does not perform its click even though it has a listener. The alpha gives the visual cue the task asks for.

The state has to follow the spinner. I add an `OnItemSelectedListener` in `init` that calls `refreshUpdateState` on both selection and nothing-selected. I also call it once at the end of `loadData`, so the button starts in the right state before the first layout pass. `init` runs before `loadData`, so the listener exists before `setSelection`. The spinner delivers its selection callback after layout, by which point `mSavedCurrencyCode` is already set.

In `onClick` I keep a defensive check. If `isCurrencyChanged` is false, the screen just calls `finish()` and does nothing else. This should not be reachable while the button is disabled, but it makes the handler correct on its own. Otherwise it reads the code through `getSelectedCurrencyCode` and proceeds exactly as before: same preference key, same intent, same flags, same extra.

I considered letting Update stay clickable and just finishing when nothing changed. That still leaves a button that looks actionable and does nothing. Disabling it tells the user up front there is nothing to save. I also considered hiding the button, but that would shift the layout for a state that flips back and forth as the user scrolls the spinner.

Edge cases. If the saved code is not in the list, the loop finds no match and the spinner stays on row 0. Row 0's code differs from `mSavedCurrencyCode`, so Update is enabled and the user can persist a valid currency. That is the right outcome. If `App_Setting.listCurrency` is empty, the spinner reports `INVALID_POSITION`. Today `listCurrency.get(-1)` would throw an index-out-of-bounds exception on tap. Now `getSelectedCurrencyCode` returns null, `isCurrencyChanged` is false, and the button stays disabled. If several rows share the saved code, the last match wins as before, and any of them compares equal, so the button stays disabled on either.

Worked example under the new lines: with "USD" saved and the list EUR, USD, the screen opens with USD selected and Update dimmed and disabled. Choosing EUR fires the listener and enables Update at full alpha. Tapping it stores "EUR" and restarts `Index` with `updated_currency`, the same as today. Choosing USD again before tapping dims it once more. The settings fragment opens this activity with a plain intent and passes nothing, so it is unaffected.

The file's header comment says Update always stores and restarts, so I correct it to say this happens only when the choice differs from the saved one. I also move the existing note about position and list order into the helper that now does the lookup. A test should pin down these cases:
- Opening with the saved currency selected leaves Update disabled.
- Changing the selection enables it.
- Reverting the selection disables it again.
- An empty list neither enables the button nor crashes.
- A real change still writes `Pref_User_Currency` and launches `Index` with the `updated_currency` extra and the clear-task flags.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a display currency from the list in App_Setting, preselecting the saved
- * choice. Update stores the chosen code under Pref_User_Currency and restarts Index in a fresh
- * task with a voice extra of updated_currency, clearing the activities of the current task.
+ * choice. Update is enabled only while the selection differs from the saved code; it then stores
+ * the chosen code under Pref_User_Currency and restarts Index in a fresh task with a voice extra
+ * of updated_currency, clearing the activities of the current task.
  */
 package com.solrenia.passenger.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
 
     ArrayList<Res_Currency> listCurrency = new ArrayList<>();
     ArrayAdapter adapterCurrency;
+
+    // Code that was saved when the screen opened; Update stays disabled while it is selected.
+    String mSavedCurrencyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         // Falls back to App_Setting.currency when no choice is saved, so a first visit selects
         // that default currency.
         String preMyCurrency = support.getPrefDefault(activity, "Pref_User_Currency", App_Setting.currency);
+        mSavedCurrencyCode = preMyCurrency;
 
         for (int i = 0; i < listCurrency.size(); i++) {
             // If no code matches, the spinner keeps its first item; if several match, the last one
@@ -65,6 +71,8 @@
                 spinnerCurrency.setSelection(i);
             }
         }
+
+        refreshUpdateState();
     }
 
 
@@ -78,6 +86,42 @@
         imgAppBack.setOnClickListener(this);
         relativeUpdate.setOnClickListener(this);
 
+        spinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshUpdateState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshUpdateState();
+            }
+        });
+
+    }
+
+
+    private String getSelectedCurrencyCode() {
+        // Reads the code by spinner position, relying on the spinner and listCurrency
+        // sharing the same order.
+        int position = spinnerCurrency.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= listCurrency.size()) {
+            return null;
+        }
+        return listCurrency.get(position).getCurrency_code();
+    }
+
+
+    private boolean isCurrencyChanged() {
+        String selected = getSelectedCurrencyCode();
+        return selected != null && !selected.equals(mSavedCurrencyCode);
+    }
+
+
+    private void refreshUpdateState() {
+        boolean changed = isCurrencyChanged();
+        relativeUpdate.setEnabled(changed);
+        relativeUpdate.setAlpha(changed ? 1f : 0.5f);
     }
 
 
@@ -103,9 +147,13 @@
 
             case R.id.relativeUpdate:
 
-                // Reads the code by spinner position, relying on the spinner and listCurrency
-                // sharing the same order.
-                String mSelCurrencyCode = listCurrency.get(spinnerCurrency.getSelectedItemPosition()).getCurrency_code();
+                if (!isCurrencyChanged()) {
+                    // Nothing to save: leave without restarting the app.
+                    finish();
+                    break;
+                }
+
+                String mSelCurrencyCode = getSelectedCurrencyCode();
                 support.setPref(this,"Pref_User_Currency",mSelCurrencyCode);
 
 
